Tapping submit on the free WeChat order screen only checks the phone number. The WeChat and QQ fields go to the server unchecked, so a typo such as letters in the QQ box slips through.

Guidance is also weak. Only an empty phone scrolls the field into view, and only on the first tap. A badly formed number gets just a toast, and pasted spaces around a valid number get it rejected.

Each filled-in contact field should be checked. The first bad one should be marked, focused and scrolled to on every attempt, and stray spaces at the edges ignored.

Today the pay container's click handler does three things after the login check. An empty phone field gets a toast, and the code measures the field's screen position and hands it to scrollToInput. A non-empty phone is passed to RegexUtils.isMobileExact, and a failure there gets a toast only. Then submitOrder runs. Nothing looks at wxEdit or qqEdit. Whatever is in those boxes is sent through makeRecoveryOrder together with the note, exactly as typed.

For an order whose whole point is that someone contacts the user back, that is a real gap. A QQ number with a letter in it, or a WeChat ID of three characters, reaches the backend as if it were usable. The user learns about it only when nobody can reach them.

The scrolling helper has its own weakness, and the comment above it states it openly. scrollToInput scrolls only when scrollY is zero, and after the first measurement scrollY is never reset. Suppose the user taps submit with an empty phone, scrolls back down and taps again. The second time the toast appears but the form does not move. The helper also calls scrollView.fling with a pixel distance, although fling takes a velocity, and then starts smoothScrollBy straight after it. The two animations compete, and the distance handed to fling has no meaning as a speed. I want scrollToInput to measure the scroll view's top on every call and do a single smooth scroll. I keep the public signature and the public scrollY field, since other code may touch them, and reword the field's comment: it now holds the top measured by the latest call.

With the helper fixed, I pull the validation out of onClick into one method that walks the fields in the order initViews finds them: phone, WeChat, QQ. It stops at the first problem. The phone stays required and keeps both existing toast texts, "请输入手机号" and "请输入正确的手机号码". WeChat and QQ stay optional, but a value that is present must be well formed. The note stays free text with no rule. The method returns a boolean, and onClick simply returns when it is false. That keeps the click handler readable and the login-then-validate-then-submit order intact.

Reporting goes through one helper so every field is treated the same. It shows the toast, sets the message with EditText.setError so the field itself carries a mark, requests focus, and then measures the field and calls scrollToInput. I measure after requestFocus on purpose. A ScrollView probably scrolls a newly focused child into view on its own, and measuring afterwards means the distance is computed from where the field really is. An invalid phone format now scrolls too. Before, it only toasted, which did not fit the empty case right above it.

Errors from an earlier attempt must not linger. Validation clears all three error marks first. A small TextWatcher on each contact field also clears its mark as soon as the text changes, so a corrected value stops looking rejected before the next tap. It only calls setError(null) when getError is non-null, to avoid needless work on every keystroke. This needs the Editable and TextWatcher imports from android.text, next to the TextUtils import already there.

For QQ I use a plain pattern: a first digit from 1 to 9 followed by four to ten more digits, so five to eleven digits in all. That matches how QQ numbers are issued and rejects a leading zero, which a real QQ number never has.

WeChat is harder, because people type either their WeChat ID or the phone number bound to it. The ID rule is a letter first, then five to nineteen letters, digits, underscores or hyphens, six to twenty characters in all. Checking only that would wrongly refuse a bound phone number. So the WeChat check accepts either the ID pattern or RegexUtils.isMobileExact, the same phone rule the file already trusts.

I use String.matches for both patterns rather than a new dependency. Both patterns are private constants near the bundle keys, each with a comment stating the rule in words.

Leading and trailing spaces come from pasting, and rejecting them helps nobody. Today a phone of " 13812345678 " reaches isMobileExact with the spaces still on, fails, and the user sees "请输入正确的手机号码" without any hint why. With the new lines the text is trimmed before every check. The same number passes and is sent as "13812345678". Inner spaces are still rejected, because isMobileExact is strict, and I keep the existing comment about that.

To send trimmed values, the two identical makeRecoveryOrder calls in submitOrder, one inside the dialog listener and one in the else branch, collapse into one private method that reads every field through the same trimming getter. The note about recoverType being sent as a decimal string moves there. The dialog listener's comment keeps its point about reading values when the button is tapped. Validation happens before the dialog opens, and the dialog is probably modal, so reading at tap time still gives the checked values. The presenter call keeps the same argument order and the same false flag.

Two walk-throughs show the difference. Take a QQ entry of "12ab" with a valid phone: today the order goes out with "12ab" as the QQ value. After the change the user sees "请输入正确的QQ号" as a toast and on the field, the QQ box gets focus and scrolls into view, and nothing is sent. Now take the scroll example from the existing comment: a field at y=900 and the scroll view's top at y=200 scroll by 700. On a second failed attempt after the user has scrolled away, today nothing moves because scrollY is already 200. With the new code the top is measured again and the form scrolls by whatever distance is current.

Callers are unaffected. CheckRecoverNewActivity still builds the bundle through createArguments with the same three values, and the keys stay the same. The header comment at the top of the class currently says the pay tap checks "login and the phone number". I reword it so it also names the optional WeChat and QQ checks.

A test should pin down several cases. An empty phone and a malformed phone both block submission with their existing texts. A phone padded with spaces passes and is sent trimmed. Empty WeChat and QQ still pass. "wxid_ab12" and a bound mobile number both pass as WeChat, while "ab" does not. "01234" and "123456789012" fail as QQ, while "12345" passes. Two failed taps in a row should both scroll, and editing a marked field should clear its error.

@@ -2,14 +2,18 @@
  * Screen for a free WeChat recovery order. It reads the recovery type, the check result and the
  * page config from the intent extras, shows a header chosen by type and lists the free service
  * explanation. It then collects phone, WeChat, QQ and a note. Tapping the pay container checks
- * login and the phone number, optionally shows a confirmation dialog from config, and then asks
+ * login, requires a valid phone number, checks the WeChat and QQ fields when they are filled in,
+ * marks and scrolls to the first invalid field, optionally shows a confirmation dialog from
+ * config, and then asks
  * RecoveryOrderPresenterImpl to create the order. The presenter's showMakeOrder callback opens the
  * success dialog.
  */
 package cn.misatix.data.chatrecoverlib.mvp.makeorder;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +55,16 @@
     public static final String KEY_CHECK_RESULT = "key_for_check_result";
     public static final String KEY_CONFIG_DATA = "key_for_config_data";
 
+    /**
+     * A QQ number is all digits, never starts with 0 and is 5 to 11 digits long.
+     */
+    private static final String REGEX_QQ = "^[1-9][0-9]{4,10}$";
+    /**
+     * A WeChat ID starts with a letter and is 6 to 20 letters, digits, underscores or hyphens.
+     * A bound mobile number is accepted as well, see isValidWx.
+     */
+    private static final String REGEX_WX = "^[a-zA-Z][a-zA-Z0-9_-]{5,19}$";
+
     public ImageView headerImage;
 
     public TextView nameText;
@@ -67,8 +81,8 @@
     public RecyclerView explainRecycler;
 
     /**
-     * Holds the scroll view's top edge on screen once scrollToInput has measured it. Zero means
-     * not yet measured.
+     * Holds the scroll view's top edge on screen as measured by the latest scrollToInput call.
+     * Zero means not yet measured.
      */
     public int scrollY = 0;
 
@@ -117,6 +131,11 @@
         qqEdit = (EditText) findViewById(R.id.et_qq);
         contentEdit = (EditText) findViewById(R.id.ed_content);
         scrollView = (ScrollView) findViewById(R.id.scroll_view);
+
+        // A field's error mark goes away as soon as the user edits it.
+        phoneEdit.addTextChangedListener(new ClearErrorWatcher(phoneEdit));
+        wxEdit.addTextChangedListener(new ClearErrorWatcher(wxEdit));
+        qqEdit.addTextChangedListener(new ClearErrorWatcher(qqEdit));
 
         initExplainRecycler();
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
@@ -165,19 +184,15 @@
 
     /**
      * location is the target's absolute screen y. For example, a field at y=900 with the scroll
-     * view's top at y=200 scrolls by 700 pixels.
+     * view's top at y=200 scrolls by 700 pixels. The scroll view's top is measured again on every
+     * call, so every invalid field is brought into view, not only the first one.
      */
     public void scrollToInput(int location) {
-        // Only the first call scrolls, because scrollY stays non-zero after the first measurement
-        // and is never reset here.
-        if (scrollY == 0) {
-            int[] locations = new int[2];
-            // 获取在整个屏幕内的绝对坐标
-            scrollView.getLocationOnScreen(locations);
-            scrollY = locations[1];
-            scrollView.fling(location - scrollY);
-            scrollView.smoothScrollBy(0, location - scrollY);
-        }
+        int[] locations = new int[2];
+        // 获取在整个屏幕内的绝对坐标
+        scrollView.getLocationOnScreen(locations);
+        scrollY = locations[1];
+        scrollView.smoothScrollBy(0, location - scrollY);
     }
 
     @Override
@@ -197,25 +212,84 @@
                 SchemeUrls.openLogin(this);
                 return;
             }
-            // An empty phone number shows a toast and scrolls the phone field into view. Only the
-            // phone is required; the WeChat, QQ and note fields may be empty.
-            if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                showToast("请输入手机号");
-                int[] locations = new int[2];
-                // 获取在整个屏幕内的绝对坐标
-                phoneEdit.getLocationOnScreen(locations);
-                scrollToInput(locations[1]);
+            // The first invalid field is reported and brought into view, and the order is not
+            // submitted.
+            if (!validateInput()) {
                 return;
             }
-            // RegexUtils.isMobileExact applies a strict mobile-number pattern, so any number with
-            // separators or spaces is rejected here.
-            if (!RegexUtils.isMobileExact(phoneEdit.getText())) {
-                showToast("请输入正确的手机号码");
-                return;
-            }
 
             submitOrder();
         }
+    }
+
+    /**
+     * Checks the contact fields in the order they appear on screen. The phone number is required;
+     * the WeChat and QQ fields may be empty, but a value that is filled in must be well formed.
+     * The note is free text. Leading and trailing spaces are ignored in every field. Returns false
+     * after reporting the first invalid field.
+     */
+    private boolean validateInput() {
+        clearInputErrors();
+
+        String phone = getInputText(phoneEdit);
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(phoneEdit, "请输入手机号");
+            return false;
+        }
+        // RegexUtils.isMobileExact applies a strict mobile-number pattern, so any number with
+        // separators or spaces inside it is rejected here.
+        if (!RegexUtils.isMobileExact(phone)) {
+            showInputError(phoneEdit, "请输入正确的手机号码");
+            return false;
+        }
+
+        String wx = getInputText(wxEdit);
+        if (!TextUtils.isEmpty(wx) && !isValidWx(wx)) {
+            showInputError(wxEdit, "请输入正确的微信号");
+            return false;
+        }
+
+        String qq = getInputText(qqEdit);
+        if (!TextUtils.isEmpty(qq) && !qq.matches(REGEX_QQ)) {
+            showInputError(qqEdit, "请输入正确的QQ号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A WeChat account may be given either as the WeChat ID or as the mobile number bound to it.
+     */
+    private boolean isValidWx(String wx) {
+        return wx.matches(REGEX_WX) || RegexUtils.isMobileExact(wx);
+    }
+
+    /**
+     * Shows the message as a toast and on the field itself, focuses the field and scrolls it into
+     * view. The field is measured after it takes focus, so the distance starts from where it is
+     * now.
+     */
+    private void showInputError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        int[] locations = new int[2];
+        // 获取在整个屏幕内的绝对坐标
+        field.getLocationOnScreen(locations);
+        scrollToInput(locations[1]);
+    }
+
+    private void clearInputErrors() {
+        phoneEdit.setError(null);
+        wxEdit.setError(null);
+        qqEdit.setError(null);
+    }
+
+    /**
+     * Returns the field's text without leading and trailing spaces.
+     */
+    private String getInputText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void submitOrder() {
@@ -226,22 +300,28 @@
                 beforeSubmitDialog = new WxOrderDialog(this);
             }
             // The listener is set again on each submit, so the reused dialog submits the field
-            // values as they are when its button is tapped. The order type is sent as the decimal
-            // string of recoverType.
+            // values as they are when its button is tapped.
             beforeSubmitDialog.setListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPresenter.makeRecoveryOrder(""+recoverType, phoneEdit.getText().toString(), qqEdit.getText().toString(),
-                            wxEdit.getText().toString(), DeviceInfo.getDeviceInfo(), checkResult, contentEdit.getText().toString(), false);
+                    sendOrder();
                 }
             });
             beforeSubmitDialog.setContentText(configData.getBefore_submit_hint().getContent());
             beforeSubmitDialog.show();
         }else {
-            mPresenter.makeRecoveryOrder(""+recoverType, phoneEdit.getText().toString(), qqEdit.getText().toString(),
-                    wxEdit.getText().toString(), DeviceInfo.getDeviceInfo(), checkResult, contentEdit.getText().toString(), false);
-        }
-
+            sendOrder();
+        }
+
+    }
+
+    /**
+     * Sends the order with the trimmed field values. The order type is sent as the decimal string
+     * of recoverType.
+     */
+    private void sendOrder() {
+        mPresenter.makeRecoveryOrder(""+recoverType, getInputText(phoneEdit), getInputText(qqEdit),
+                getInputText(wxEdit), DeviceInfo.getDeviceInfo(), checkResult, getInputText(contentEdit), false);
     }
 
 
@@ -298,4 +378,32 @@
 
     }
 
+    /**
+     * Clears a field's error mark as soon as its text changes, so a corrected value no longer
+     * looks rejected before the next submit.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
